The order summary list always shows every order it is given, so finding one sales order or customer means scrolling through all of them. Let the order summary adapter take a search text and show only the rows whose visible details (order id, customer, bill-to, ship-to, dates, PO number) contain every word typed, ignoring case, with the matched parts highlighted. Clearing the text brings all rows back. While a search is active, row types, returned items and the loading label must stay correct, and item ids must identify the order's place in the full list. Without a search nothing changes.

Today the adapter has no notion of a row that exists but is not shown. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. The place on screen and the place in the list are one and the same number, and every method relies on that. For a short list this is fine, but someone after a single customer or PO number can only scroll.

The cheap way out is for the screen to build a shorter list and hand it over through setItems. The code itself argues against it. getItemViewType reads itemsStatus at the same index as the item, so whoever shortens one list has to shorten the other in step, and later put both back. If more orders are appended while a search is on, the screen also has to keep full and short copies in agreement. The adapter already holds both lists, so it is the natural place for the narrowing.

I therefore leave items and itemsStatus untouched and keep a third list, matchingPositions, holding the indexes of the items that match. A small sourcePosition method turns a row position into an index in the full lists. Without a search it returns the position unchanged, so getCount, getItem, getItemId and getItemViewType give exactly what they give now.

Take three orders: SO1001 for Baan Suan, SO1002 for River Mart and SO1003 for River Cafe, with statuses 2, 0 and 1. At present getCount is 3 whatever the user wants to find. With the search text "river", matchingPositions holds 1 and 2, getCount is 2, and getItem(0) returns SO1002.

The same example shows why the status lookup must be translated too. Row 0 is now SO1002 with status 0, which maps to view type 1. Reading itemsStatus directly with row 0 would find status 2, which belongs to SO1001, and report type 0. Row 1 is SO1003 with status 1 and reports type 2, as it does in the full list.

getItemId needs a decision. It could go on returning the row position, but then a caller who indexes its own copy of the list with the id would open the wrong order during a search. Returning the index in the full list makes the id useful for precisely that, and it equals the position whenever no search is active. The screen's click handling probably uses either the position or its own list, and that has to be checked before a search box is connected to this.

The loading label compares the row with items.size() - 1. In the example that is 2, while the narrowed list only has rows 0 and 1, so the label would disappear as soon as a search hid anything. Comparing with getCount() - 1 puts it on row 1, the last one shown. With ten rows and no search it still lands on position 9. If nothing matches there is no row to carry it, which I accept.

For matching I use what the row displays: order id, customer, bill-to, ship-to, both dates and the PO number. Rows with an empty sf have their content block hidden, so they have nothing a user could have searched for, and I treat them as never matching. Elements that are not an EntryItem, nulls included, do not match either, which keeps the cast out of trouble during a scan of the whole list.

Each word may be found in a different field. "river 1003" should find SO1003 because one word is in the customer name and the other in the order id. Treating the whole text as one phrase would miss that. I split with StringTokenizer because it never yields an empty word. An empty word would match everywhere, and in the highlighting loop it would never advance past its own start.

Case is ignored through regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and the offsets I find are used directly for the highlight spans, so they have to refer to the text as displayed.

Highlighting belongs to the same feature: with seven fields searched, a row that matches on its ship-to looks arbitrary unless the match is marked. The highlight method returns its argument untouched when no search is active, so the text views receive the same strings as now, and a recycled row loses its marks because every field is set again. For the PO number I start after the " PO Number: " label, which is 12 characters long, so that typing "number" does not light up a label that is never searched.

The constructor keeps the caller's lists by reference, and changes to them currently appear on the next call. During a search the matches are computed in advance, so they need refreshing. I do that in notifyDataSetChanged before the observers are told, which is the call a list needs after its data changes anyway. An appended order that matches then joins the visible rows. I also refresh in setItems, since old indexes could point past the end of a shorter new list. The comment on the constructor has to state this condition.

The scan runs synchronously on the calling thread. The platform's Filter class would move it to a worker, but it would then read a list that the caller may be changing at the same moment. Comparing a few short strings per order is small work, so the simpler form seems right to me.

Tests should pin the three-order example: count, items, ids and view types under "river", then the same calls after a null or blank text, which must match the unsearched adapter. Beyond that I want "river 1003" to give a single row, an empty-sf item to stay out of the results, a matching order appended before notifyDataSetChanged to appear, and the loading label to sit on the last visible row. Connecting an input field on the screen remains a separate step.

@@ -8,7 +8,11 @@
 package com.telsaren.integra8.mobilesales.v2.ScreenMaster;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class EntryBaseAdapterOrderSummary extends BaseAdapter {
 
@@ -38,9 +43,17 @@
     EntryItem entryItem;
     private OrderSummaryFragment orderSummaryFragment;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Words of the current search; empty while every row is shown.
+    private ArrayList<String> searchWords = new ArrayList<Integer>().isEmpty() ? new ArrayList<String>() : null;
+    // Indexes into items of the rows that match the search, in list order. Only used while
+    // searching.
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
     /**
      * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * show up on the next getCount or getView.
+     * show up on the next getCount or getView. While a search is active, added or removed items
+     * show up only after notifyDataSetChanged, which looks for the matches again.
      */
     EntryBaseAdapterOrderSummary(Context context, ArrayList<Item> items, ArrayList<Integer> itemsType, ArrayList<Integer> itemsStatus, OrderSummaryFragment orderSummaryFragment) {
         this.context = context;
@@ -52,24 +65,29 @@
     }
 
     /**
-     * Only the item list is swapped here, but getItemViewType indexes itemsStatus by the same
-     * position, so the status list must be at least as long or an IndexOutOfBoundsException
-     * follows.
+     * Only the item list is swapped here, but getItemViewType indexes itemsStatus by the item's
+     * index in this list, so the status list must be at least as long or an
+     * IndexOutOfBoundsException follows.
      */
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        findMatchingPositions();
     }
 
     public int getCount() {
-        return items.size();
+        return isSearching() ? matchingPositions.size() : items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the item's index in the full list, which equals the position unless a search is
+     * active.
+     */
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -81,9 +99,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (itemsStatus.get(position) == 2) {
+        int status = itemsStatus.get(sourcePosition(position));
+        if (status == 2) {
             return 0;
-        } else if (itemsStatus.get(position) == 1) {
+        } else if (status == 1) {
             return 2;
         } else {
             return 1;
@@ -97,11 +116,85 @@
 
         // Both fields are overwritten on every call and keep only the last rendered row; the cast
         // throws if the element is not an EntryItem.
-        currentItem = items.get(position);
+        currentItem = items.get(sourcePosition(position));
         entryItem = (EntryItem) currentItem;
         View v = inflateEntry(convertView, parent, entryItem, position);
 
         return v;
+    }
+
+    /**
+     * Shows only the rows whose visible details contain every word of the text, ignoring case. The
+     * words may be found in different fields. A null or blank text shows all rows again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText.toString());
+            while (tokenizer.hasMoreTokens()) {
+                searchWords.add(tokenizer.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are looked up again first, so the ListView never sees indexes that belong to an
+     * earlier state of the item list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    // Turns a row position into the index of its entry in items and itemsStatus.
+    private int sourcePosition(int position) {
+        return isSearching() ? matchingPositions.get(position) : position;
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Item item) {
+        if (!(item instanceof EntryItem)) {
+            return false;
+        }
+        EntryItem entry = (EntryItem) item;
+        // A row without sf hides its content, so there is nothing in it to find.
+        if (entry.sf == null || entry.sf.length() == 0) {
+            return false;
+        }
+        CharSequence[] shownTexts = {entry.sf, entry.name, entry.billTo, entry.shipTo,
+                entry.delivDate, entry.docDate, String.valueOf(entry.POnumber)};
+        for (String word : searchWords) {
+            if (!containsWord(shownTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence[] texts, String word) {
+        for (CharSequence text : texts) {
+            if (text != null && indexOfWord(text.toString(), word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setItemsType(ArrayList<Integer> itemsType) {
@@ -138,13 +231,14 @@
                 vh.lnContext.setVisibility(View.GONE);
             } else {
                 vh.lnContext.setVisibility(View.VISIBLE);
-                vh.salesOrder_id.setText(entryItem.sf);
-                vh.customer_name.setText(entryItem.name);
-                vh.bill_to.setText(entryItem.billTo);
-                vh.ship_to.setText(entryItem.shipTo);
-                vh.delivery_date.setText(entryItem.delivDate);
-                vh.document_date.setText(entryItem.docDate);
-                vh.po_number.setText(" PO Number: " + entryItem.POnumber);
+                vh.salesOrder_id.setText(highlight(entryItem.sf, 0));
+                vh.customer_name.setText(highlight(entryItem.name, 0));
+                vh.bill_to.setText(highlight(entryItem.billTo, 0));
+                vh.ship_to.setText(highlight(entryItem.shipTo, 0));
+                vh.delivery_date.setText(highlight(entryItem.delivDate, 0));
+                vh.document_date.setText(highlight(entryItem.docDate, 0));
+                String poLabel = " PO Number: ";
+                vh.po_number.setText(highlight(poLabel + entryItem.POnumber, poLabel.length()));
                 // Status 0 blanks the sync text and status 1 shows "Submitted". Both then show the
                 // visit label, with idNoSvst 0 meaning " Visited " and any other value " No Visit
                 // ".
@@ -180,15 +274,47 @@
                 }
                 vh.customer_name.setTag(entryItem.name);
             }
-            // Only the final position shows the loading label; with 10 items, position 9 shows it
+            // Only the final visible row shows the loading label; with 10 rows, position 9 shows it
             // and positions 0 to 8 hide it.
-            if (i == items.size() - 1) {
+            if (i == getCount() - 1) {
                 vh.tvLoading.setVisibility(View.VISIBLE);
             } else {
                 vh.tvLoading.setVisibility(View.GONE);
             }
         }
         return v;
+    }
+
+    /**
+     * Marks every occurrence of the search words at or after from. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (!isSearching() || text == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(plainText, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plainText, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like indexOf, but ignores case and keeps the offsets of the text as it is displayed.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
